The control tool only hands the native engine the newest point of each move event. Android batches several move samples into one event between frames, so a quick drag arrives at the engine as a few large jumps rather than the path the finger actually took, and the same is true of any samples an up event carries. I want an opt-in setting on the control tool that also sends those batched samples, oldest first, before the current point. With the setting off, or where the tool is created as it is today, behaviour must stay exactly as it is now.

Today `onTouchMove` reads `event.getX()` and `event.getY()`, passes that one point to `PaintActivity.nTouchMove` with a pressure of 1.0 and then calls `canvasView.drawCanvas()`. `onTouchUp` does the same with `nTouchEnd` followed by `refreshCanvas()`. A `MotionEvent` for a move holds the current position plus whatever samples the input system gathered since the last delivery, and these are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. None of those are read anywhere in the tool. The engine therefore sees only the last sample of every batch. That is the cause of the coarse dragging. It is not a native bug but simply input that never gets forwarded.

I want this to be a setting that is off by default. The tool is probably created with a no-argument constructor somewhere else in the program, and I have no grounds to change how the engine reacts to more move calls for everyone. So I keep a no-argument constructor that leaves forwarding off. I add a constructor that takes the flag, and a getter and setter so the choice can be changed at run time, for example from a preference. Keeping the default off means existing callers get the same sequence of native calls as today.

The forwarding itself belongs in one private helper, because both the move and the up handler need it. The helper returns immediately when the flag is off. Otherwise it loops `h` from 0 to `getHistorySize() - 1` and calls `nTouchMove` with the historical x and y and the same pressure the handler already uses. Historical samples come out oldest first, so index order is the right order for the engine. The no-index forms of `getX`/`getY` and `getHistoricalX`/`getHistoricalY` both refer to pointer index 0, so the batched samples and the current point belong to the same pointer. In `onTouchMove` the helper runs just before the existing `nTouchMove` for the current point. In `onTouchUp` it runs just before `nTouchEnd`, so the final stretch of a drag is not cut short either. The existing comment about release calling `refreshCanvas` instead of `drawCanvas` stays true.

I considered putting the loop directly inside `onTouchMove`. But an up event can also carry samples, and writing the same loop twice is worse than one helper. I also considered redrawing after each historical point, which would mean calling `drawCanvas` inside the loop. That would multiply the canvas work per event for no visible gain, because only the final state is shown at the next frame. So the move handler still redraws exactly once, after all native moves. The fixed pressure of 1.0 stays as it is. The tool deliberately ignores real pressure, and the historical samples reuse the handler's local `pressure` so everything sent in one event is treated alike.

`onTouchDown` does not change. A down event starts a gesture and carries no earlier samples in practice. The begin-then-hit-test order there, with its comment about native state, is separate from this change and I leave it alone.

Take a move event with two batched samples, (10, 10) and (14, 12), and a current point of (20, 15). Under the present lines, the engine receives one `nTouchMove` at (20, 15), and then the canvas is drawn once. With forwarding on, the engine receives `nTouchMove` at (10, 10), then (14, 12), then (20, 15), all with pressure 1.0, and the canvas is still drawn once. With forwarding off, the result is the same single call as today.

An event with a history size of 0 makes the loop run zero times in either mode, so single-sample events are unaffected. For an up event at (30, 18) carrying one sample (25, 17), the current code calls only `nTouchEnd` at (30, 18). With forwarding on, `nTouchMove` at (25, 17) comes first and then `nTouchEnd` at (30, 18), followed as before by `refreshCanvas`.

Besides the handlers and the helper, the class header comment describes what move and release do, so it has to mention the optional forwarding and that the move redraw happens once. The new field, the constructors and the accessors go at the top of the class body. The public surface only grows: nothing existing is renamed and the `Tool` methods keep their signatures.

A test should mock a `MotionEvent` with a chosen history and check the order and arguments of the native calls in both modes. It should also confirm that `drawCanvas` runs exactly once per move event, that `refreshCanvas` still follows `nTouchEnd` on release, and that with the flag off no historical accessor changes the call sequence.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches to the native engine at a fixed pressure of 1.0. On press it begins the touch,
  * then asks whether the point hits a setting control of the active layer; if it does, material
- * property editing opens with the current material color and width. Move redraws the canvas, and
- * release ends the touch and refreshes the canvas instead.
+ * property editing opens with the current material color and width. When history forwarding is
+ * enabled, move and release first pass the samples the event batched before its current point to
+ * the engine as moves, oldest first. Move redraws the canvas once, and release ends the touch and
+ * refreshes the canvas instead.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -18,6 +20,25 @@
  * 操作ツール
  */
 public class ControlTool implements Tool {
+
+    /** Whether batched historical move samples are forwarded to the native engine as well. */
+    private boolean mForwardHistory;
+
+    public ControlTool() {
+        this(false);
+    }
+
+    public ControlTool(boolean forwardHistory) {
+        mForwardHistory = forwardHistory;
+    }
+
+    public boolean isForwardHistory() {
+        return mForwardHistory;
+    }
+
+    public void setForwardHistory(boolean forwardHistory) {
+        mForwardHistory = forwardHistory;
+    }
 
     @Override
     public void onTouchDown(Bitmap paintCanvas, MotionEvent event, CanvasView canvasView) {
@@ -40,6 +61,7 @@
         float pressure = 1.0f;
         float x = event.getX();
         float y = event.getY();
+        forwardHistoricalPoints(paintCanvas, event, pressure);
         PaintActivity.nTouchMove(paintCanvas, x, y, pressure);
         canvasView.drawCanvas();
     }
@@ -49,6 +71,9 @@
         float pressure = 1.0f;
         float x = event.getX();
         float y = event.getY();
+        // Samples batched into the release event still belong to the drag, so they go in as moves
+        // before the touch is ended.
+        forwardHistoricalPoints(paintCanvas, event, pressure);
         PaintActivity.nTouchEnd(paintCanvas, x, y, pressure);
         // Unlike the move step, release calls refreshCanvas rather than drawCanvas once the native
         // touch has ended.
@@ -84,4 +109,19 @@
     @Override
     public void setPreviousToolType(ToolType type) {
     }
+
+    /**
+     * Forwards the samples that the event batched before its current point, oldest first, as
+     * native touch moves. Does nothing unless history forwarding is enabled.
+     */
+    private void forwardHistoricalPoints(Bitmap paintCanvas, MotionEvent event, float pressure) {
+        if (!mForwardHistory) {
+            return;
+        }
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PaintActivity.nTouchMove(paintCanvas, event.getHistoricalX(h), event.getHistoricalY(h),
+                    pressure);
+        }
+    }
 }
